DownCore passes its three kinds of events, progress, completion and failure, as the bare numbers 0, 1 and 2. Only a Chinese comment above post says what they mean, and a final else treats any number it does not know as a failure. The background thread also needs an early return in its catch block so that a failed download does not post completion too. Make the event kinds and their listener calls explicit and checked by the compiler, and give the download thread a single exit. Listeners must see exactly the same callbacks, in the same order and on the main thread.

Right now post takes an int named what. The Runnable it queues on mMainHandler reads mListener once into a local. It returns if that local is null, and otherwise runs an if/else chain. 0 goes to onProgressUpDate, 1 to onComplete, and anything else falls through to onError. The meaning of the numbers lives only in the one-line comment "0 进度，1 完成，2 失败" above the method. The three call sites read post(0) in the copy loop of save, and post(2) and post(1) in the thread body of download.

That set-up has two weaknesses. First, the caller and the dispatcher share an encoding that nothing enforces. A typo such as post(3) would compile and quietly become an error callback, because the last branch is a plain else. Second, anyone reading post(2) in the catch block has to scroll to the bottom of the class to learn that it means failure. The numbers carry no information at the place where they matter.

The thread body has a related awkwardness. The catch block posts the failure and then has to return. The comment there says the return only exists to keep a failed download from also posting completion. So the control flow needs a comment to defend it, and the success path is the statement after the whole try/catch. That reads like code that runs in every case.

My plan is to replace the int with a small private enum inside DownCore, with the constants PROGRESS, COMPLETE and ERROR. Each constant carries its own body for one abstract method that takes the listener and the DownCore and calls the matching interface method. The dispatcher in post then shrinks to a single line, event.deliver(l, DownCore.this), after the null check. The mapping from event kind to listener method sits right next to the kind itself. The final else disappears, because the compiler now allows only three values.

I also considered a plain enum with a switch in post. That would keep the mapping in post and simply swap the numbers for names. It is an improvement, but it still needs a default branch, or it leaves the reader to wonder what happens when a fourth constant is added. With a body on each constant, a new kind cannot compile until it says which callback it triggers. The other route the code suggests is three separate methods, postProgress, postComplete and postError, each building its own Runnable. That would copy the read of mListener and the null check three times, which is the opposite of the aim. One enum and one post method keeps the shared part in one place.

For the thread body, I will declare an Event local named result before the try. It gets COMPLETE as the last statement inside the try, right after save returns, and ERROR in the catch. A single post(result) follows the try/catch. The return and its explanatory comment are no longer needed. Java's definite-assignment rules accept this, because every path out of the try/catch assigns result. I will write a short comment above the post to say that exactly one terminal event goes out, and that completion is chosen only when save returned normally. That keeps the guarantee stated, now that the old comment about returning is gone.

In the save loop the change is mechanical: post(0) becomes post(Event.PROGRESS). The comment there about progress carrying no byte count, and one event per chunk of up to 8192 bytes, stays true as written.

Ordering matters to callers, so I checked it. Every event still goes through the same mMainHandler.post on the same main-looper Handler. Progress events are queued from inside the while loop, before save returns. The terminal event is queued after that. So the main thread still sees all progress callbacks first and then exactly one of onComplete or onError. The listener is still read when the Runnable runs, not when it is queued, so setting it just after download still works. One caller builds the DownCore, calls download and only then calls setOnProxyListener, so it still gets its progress updates. Another caller sets the listener first and listens for onError, and it sees no change either.

Here are two examples. Take a 20000-byte response that downloads cleanly. Today the loop reads 8192, 8192 and 3616 bytes and posts 0 three times, then the thread posts 1. The main thread calls onProgressUpDate three times and then onComplete once. With the enum, the loop posts PROGRESS three times, result becomes COMPLETE, and post(result) queues the completion. The listener sees the same four calls in the same order. Now take a URL that returns a 404. getInputStream throws inside save. Today the catch posts 2 and returns, and the listener gets a single onError. With the enum, the catch sets result to ERROR, and the single post after the try/catch queues it. Again the listener gets one onError and nothing else.

Edge cases. An exception thrown partway through the copy, for example a read timeout after some chunks, still yields some progress events followed by one error, exactly as now. An exception thrown by the finally blocks in save, such as out.close() failing, still propagates to the catch in download and becomes ERROR. An Error as opposed to an Exception was never caught and still is not. In that case no terminal event is posted, which is unchanged. A null listener at run time still drops the event silently.

Nothing outside the class depends on post, the numbers, or the new enum. Both are private, and the public surface stays exactly as it was: the onDownCore interface, setOnProxyListener and download. The class header comment describes events and the listener read in general terms, and it stays accurate. The Chinese comment above post has to go, because the numbers it documents no longer exist. The enum gets its own short comment instead.

For tests, I would pin down the callback sequence on the main looper, using a Robolectric-style shadow looper or a local server. A successful download of N chunks should give N onProgressUpDate calls followed by exactly one onComplete and no onError. A failing URL should give exactly one onError and no onComplete. A listener set after download returns should still receive the events. Those three cases cover the behaviour the refactor must not change.

@@ -37,6 +37,32 @@
         void onComplete(DownCore dc);
     }
 
+    /**
+     * 回调事件：每种事件自己决定调用监听的哪个方法
+     */
+    private enum Event {
+        PROGRESS {
+            @Override
+            void deliver(onDownCore l, DownCore dc) {
+                l.onProgressUpDate(dc);
+            }
+        },
+        COMPLETE {
+            @Override
+            void deliver(onDownCore l, DownCore dc) {
+                l.onComplete(dc);
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(onDownCore l, DownCore dc) {
+                l.onError(dc);
+            }
+        };
+
+        abstract void deliver(onDownCore l, DownCore dc);
+    }
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile because it is written on the caller's thread and read on the main thread.
@@ -54,18 +80,19 @@
         new Thread() {
             @Override
             public void run() {
+                Event result;
                 try {
                     File dir = new File(dirPath);
                     // The mkdirs result is ignored; if the directory cannot be made, opening the
                     // output file throws and the failure path runs.
                     dir.mkdirs();
                     save(url, new File(dir, fileName));
+                    result = Event.COMPLETE;
                 } catch (Exception e) {
-                    // Returning here keeps a failed download from also posting completion.
-                    post(2);
-                    return;
+                    result = Event.ERROR;
                 }
-                post(1);
+                // Exactly one terminal event is posted: completion only when save returned normally.
+                post(result);
             }
         }.start();
     }
@@ -87,7 +114,7 @@
                     out.write(buf, 0, n);
                     // Progress carries no byte count: there is one event per chunk read, each
                     // chunk up to 8192 bytes.
-                    post(0);
+                    post(Event.PROGRESS);
                 }
             } finally {
                 out.close();
@@ -98,8 +125,7 @@
         }
     }
 
-    // 0 进度，1 完成，2 失败
-    private void post(final int what) {
+    private void post(final Event event) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -109,13 +135,7 @@
                 if (l == null) {
                     return;
                 }
-                if (what == 0) {
-                    l.onProgressUpDate(DownCore.this);
-                } else if (what == 1) {
-                    l.onComplete(DownCore.this);
-                } else {
-                    l.onError(DownCore.this);
-                }
+                event.deliver(l, DownCore.this);
             }
         });
     }
